A configuration that arrives only partly filled gives no sign of it. An absent section makes a reader fail on its first ID, and an unset ID travels on as null into whatever is being set up. Code holding a configuration should be able to ask it which IDs are absent, for the whole configuration or for one section, and get back names precise enough to act on, with blank IDs counted as absent. A section that is missing altogether should be reported as such. Reading the fields directly must work exactly as it does today.

The configuration is a set of plain public fields: a timestamp, an SDK section and four groups of ID strings. The header comment says that nothing here assigns them, and that an unfilled instance has every section and every ID null. So the class can be complete, half full or empty, and it looks the same from outside in all three cases.

That matters because of how the IDs are read. The SDK setup code goes straight through config.init.app_id and config.novel.mid_ad_code_id into builders, while the content setup code tests config.live for null before taking live_card_ad_code_id. So an absent init or novel section ends in a NullPointerException that says little about the configuration as a whole, and an unset ID inside a present section is simply handed on as null.

The comment above the section fields already puts the duty on readers to check each one before reaching its IDs. For a reader that wants a single ID this is fair. For anybody who wants to know whether a configuration is fit to use, it means writing out a check for every section and every ID by hand, outside the one class that knows the complete set of names. That knowledge belongs here.

I want the configuration to answer with names and not with a yes or no. A boolean would tell a caller that something is absent and then leave them hunting through dozens of fields. A list of names can go into a message, be filtered for the slots a screen really needs, or be tested for emptiness when a plain verdict is enough. I also don't want anything thrown: the content setup code treats live as optional, so an incomplete configuration is a legitimate state and only the caller can judge which gaps matter.

The answer is needed at two levels. Code that only sets up the novel player cares about the novel section and has no use for a report on the feed. So every section gets its own missingIds() returning bare field names, and the configuration gets a missingIds() that asks each section and puts the section's name in front. The names I use are the field names themselves, because those are what a maintainer would search for, and probably also the keys in the data the configuration is filled from.

A null section needs its own treatment. Listing all sixteen small_video IDs when the section never arrived would bury the actual fact, which is that the section is absent. So a null section contributes one entry, its own name with no dot. The presence of a dot then separates a gap inside a section from a section that is not there, and a caller who considers live optional can skip the single entry live.

Two examples make this concrete. Take a new AdConfig2 with nothing assigned: today the only way to learn anything is to read the fields one by one, and init.app_id fails with a NullPointerException. With the new method the result is init, small_video, feed, novel, live, in that order. Now take a configuration where only the novel section is imperfect, with mid_ad_code_id null and end_ad_code_id holding two spaces. Today those reads yield null and two spaces, and nothing objects. The new method on the configuration returns novel.mid_ad_code_id and novel.end_ad_code_id, and the one on the section returns the same two names without the prefix.

That second example also shows why blank counts as missing. A string of whitespace is no more usable as an ID than null, and a remote source may well send a blank value for a slot it does not fill. I test with trim().isEmpty() and not isBlank(), since this code probably runs on Android devices whose runtime library may lack the newer method. The stored value itself is never trimmed or altered, so direct readers still receive precisely what was assigned.

The numbers stay out of it. status in the novel section is an int, and its comment already points out that an unset one reads 0 and not null; expiredAt has the same property. Since 0 could be a real value for either, reporting it would be a guess. I say so in the comment on the configuration's method and next to status, so that nobody takes an empty list as proof that the status was delivered.

Reflection over the declared fields is the obvious shortcut, and it would save the long runs of similar calls. I decide against it. The sections are inner classes, so their reflected fields can include the hidden reference to the enclosing instance; status would have to be filtered out; and the order of reflected fields is not guaranteed by the language, whereas I want a stable order. Written-out calls are dull, but they are checked by the compiler on the value side and easy to compare with the field list right above them.

The cost of that choice is that a new ID field has to be added in two places. I keep each method directly under its fields, so the omission is easy to spot, and the shared rule for what counts as missing sits in one private helper on the outer class. The inner classes can call it without any qualification. A second private helper does the prefixing and takes a null list to mean an absent section, which keeps the configuration's method to one line per section.

Naming deserves a moment's care. The fields are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when they write an object out. missingIds() avoids both prefixes, and I add no fields, so neither what is read nor what might be saved should change. Each call builds a new list from the current field values, which is right for public mutable fields: a remembered answer could go stale at the next assignment.

The header comment needs mending as well. It says the static helpers each return a fixed value or do nothing, and the two private ones do neither, as they append to a list. I narrow that sentence to the public static helpers and mention the new query, and the comment on the section fields gains a line on how a null section is reported.

A test should pin down the empty configuration with its five section names in order, a fully filled one giving an empty list, and a null and a whitespace ID in an otherwise full section. It should also assign each ID field in turn and see that exactly that name disappears, since a mistyped name or a swapped value in the written-out calls is the likeliest mistake. Finally it should leave status at 0 in a full configuration and confirm that nothing is listed for it.

@@ -1,12 +1,16 @@
 /*
  * Holds an ad configuration as plain public fields: a long expiredAt, an SDK section and four
  * groups of ad code ID strings, each group its own inner class. Nothing here assigns the fields,
- * so an unfilled instance has expiredAt 0 and every section and ID null. The static helpers read
- * none of this state, and each one either returns a fixed value or does nothing, whatever it is
- * passed.
+ * so an unfilled instance has expiredAt 0 and every section and ID null. missingIds() tells which
+ * sections and IDs are still absent, for the whole configuration or for a single section. The
+ * public static helpers read none of this state, and each one either returns a fixed value or does
+ * nothing, whatever it is passed.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig2 {
 
     /**
@@ -46,13 +50,57 @@
     public long expiredAt;
     /**
      * These section references stay null until something assigns them, so readers must check each
-     * one before reaching its IDs.
+     * one before reaching its IDs. missingIds() reports a null section by its field name.
      */
     public SdkConfig2 init;
     public DrawAdCodes small_video;
     public NewsAdCodes feed;
     public VideoAdCodes novel;
     public LiveAdCodes live;
+
+    /**
+     * Lists what this configuration lacks, in the order the sections and their fields are declared.
+     * A missing ID is given as section.field, such as novel.mid_ad_code_id. A section that is null
+     * is given by its name alone, since none of its IDs can be read. The list is empty when every
+     * section is present and every ID is filled in.
+     *
+     * The two plain numbers, expiredAt and the novel status, are never listed: an unset one reads
+     * 0, which cannot be told from a real 0.
+     *
+     * Each call returns a new list built from the current field values.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        addSection(missing, "init", init == null ? null : init.missingIds());
+        addSection(missing, "small_video", small_video == null ? null : small_video.missingIds());
+        addSection(missing, "feed", feed == null ? null : feed.missingIds());
+        addSection(missing, "novel", novel == null ? null : novel.missingIds());
+        addSection(missing, "live", live == null ? null : live.missingIds());
+        return missing;
+    }
+
+    /**
+     * Adds a section's missing fields under the section's name. A null ids stands for an absent
+     * section and adds the bare section name.
+     */
+    private static void addSection(List<String> missing, String section, List<String> ids) {
+        if (ids == null) {
+            missing.add(section);
+            return;
+        }
+        for (String id : ids) {
+            missing.add(section + "." + id);
+        }
+    }
+
+    /**
+     * Adds the field name when its value is null or holds nothing but whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 
     /**
      * Inner, not static, so creating one in code needs an enclosing AdConfig2 instance; its
@@ -77,6 +125,31 @@
         public String interstitial_note_ad_code_id;
 
         /**
+         * Names the ID fields of this section that are null or blank, in declaration order. A new
+         * ID field above needs its own line here.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "draw_ad_code_id", draw_ad_code_id);
+            addIfMissing(missing, "draw_native_ad_code_id", draw_native_ad_code_id);
+            addIfMissing(missing, "staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            addIfMissing(missing, "staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            addIfMissing(missing, "staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            addIfMissing(missing, "interstitial_ad_code_id", interstitial_ad_code_id);
+            addIfMissing(missing, "draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            addIfMissing(missing, "draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            addIfMissing(missing, "draw_banner_code_id", draw_banner_code_id);
+            addIfMissing(missing, "grid_ad_code_id", grid_ad_code_id);
+            addIfMissing(missing, "grid_draw_ad_code_id", grid_draw_ad_code_id);
+            addIfMissing(missing, "grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            addIfMissing(missing, "video_card_ad_code_id", video_card_ad_code_id);
+            addIfMissing(missing, "video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            addIfMissing(missing, "video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            addIfMissing(missing, "interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            return missing;
+        }
+
+        /**
          * Like the other draw helpers, it returns a constant and never reads its arguments.
          */
         public static float drawScore(String str, boolean z, long currentTimeMillis) {
@@ -122,6 +195,31 @@
         public String video_second_ad_code_id;
         public String outer_video_second_ad_code_id;
 
+        /**
+         * Names the ID fields of this section that are null or blank, in declaration order. A new
+         * ID field above needs its own line here.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "news_first_ad_code_id", news_first_ad_code_id);
+            addIfMissing(missing, "news_second_ad_code_id", news_second_ad_code_id);
+            addIfMissing(missing, "news_draw_ad_code_id", news_draw_ad_code_id);
+            addIfMissing(missing, "news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            addIfMissing(missing, "news_list_ad_code_id", news_list_ad_code_id);
+            addIfMissing(missing, "news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            addIfMissing(missing, "news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            addIfMissing(missing, "news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            addIfMissing(missing, "news_interstitial_code_id", news_interstitial_code_id);
+            addIfMissing(missing, "news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            addIfMissing(missing, "news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            addIfMissing(missing, "related_ad_code_id", related_ad_code_id);
+            addIfMissing(missing, "outer_related_ad_code_id", outer_related_ad_code_id);
+            addIfMissing(missing, "video_first_ad_code_id", video_first_ad_code_id);
+            addIfMissing(missing, "video_second_ad_code_id", video_second_ad_code_id);
+            addIfMissing(missing, "outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            return missing;
+        }
+
         public static String newsKey(int length, String text) {
             String str = "seogugvrk";
             return str;
@@ -148,6 +246,7 @@
     public class VideoAdCodes {
         /**
          * status is an int, so an unset one reads 0 rather than null, unlike the ID strings below.
+         * For that reason missingIds() leaves it out.
          */
         public int status;
         public String pre_ad_code_id;
@@ -157,6 +256,21 @@
         public String interstitial_code_id;
         public String exciting_ad_code_id;
 
+        /**
+         * Names the ID fields of this section that are null or blank, in declaration order. A new
+         * ID field above needs its own line here.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "pre_ad_code_id", pre_ad_code_id);
+            addIfMissing(missing, "mid_ad_code_id", mid_ad_code_id);
+            addIfMissing(missing, "end_ad_code_id", end_ad_code_id);
+            addIfMissing(missing, "banner_ad_code_id", banner_ad_code_id);
+            addIfMissing(missing, "interstitial_code_id", interstitial_code_id);
+            addIfMissing(missing, "exciting_ad_code_id", exciting_ad_code_id);
+            return missing;
+        }
+
         public static int videoScore(long currentTimeMillis, float scale, long timeoutMillis, String count) {
             int score = 1641898802;
             return score;
@@ -187,6 +301,17 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        /**
+         * Names the ID fields of this section that are null or blank, in declaration order.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "live_card_ad_code_id", live_card_ad_code_id);
+            addIfMissing(missing, "live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            addIfMissing(missing, "live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            return missing;
+        }
 
         public static float liveWeight(float base, boolean flag) {
             float f = 0.99055636F;
@@ -205,6 +330,18 @@
         public String partner;
 
         /**
+         * Names the setup strings that are null or blank, in declaration order, never their values.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "app_id", app_id);
+            addIfMissing(missing, "secure_key", secure_key);
+            addIfMissing(missing, "site_id", site_id);
+            addIfMissing(missing, "partner", partner);
+            return missing;
+        }
+
+        /**
          * This and the other apply methods in this class have empty bodies and keep no state.
          */
         public static void applyRate(double rate) {
